The filter reveal in the crop and filter preview can only run one way: the filtered image always appears from the top edge downward. Screens that want a different feel, such as a bottom-up wipe or a sideways sweep, have no way to get one short of copying the view. Callers should be able to choose whether the next reveal runs top-down, bottom-up, left to right or right to left. Top-down must stay the default and look exactly as it does now, and an unknown direction should be rejected rather than silently ignored.

Today the reveal direction is fixed by one expression in initFilterAnimation. The clip animator is built from dstRect to new Rect(0, dstRect.bottom, dstRect.right, dstRect.bottom), so the clip shrinks to a zero-height strip on the bottom edge. onDraw paints the filtered bitmap across the whole box and then paints PhotoView's image only inside the clip. As the clip's top slides down, the filtered result is uncovered from the top. Nothing outside that one Rect decides the direction, so the whole feature turns on how that end value is chosen.

That gives a narrow way to add the option. The drawing side already works for any shape of clip, because onDraw only ever calls canvas.clipRect(clipRect), and the RectEvaluator blends all four edges independently. If the end value is a zero-height strip on the top edge, the clip's bottom rises and the filtered image shows from the bottom up. If it is a zero-width strip on the right edge, the left side moves right and the reveal runs left to right. A zero-width strip on the left edge gives right to left. No change to onDraw, setClipRect or the end listener is needed.

I could add a separate animator per direction, or animate a single float fraction and build the clip inside onDraw. Both would move logic the class already does through the "clipRect" property into new places, and the float route would break getClipRect for anyone who reads the current clip. Keeping the single ObjectAnimator and choosing only its end value is the smallest change that fits what the class already does.

For the public surface I plan four int constants, REVEAL_TOP_DOWN, REVEAL_BOTTOM_UP, REVEAL_LEFT_TO_RIGHT and REVEAL_RIGHT_TO_LEFT, plus a setter and a getter next to the existing setAnimationDuration style of options. An enum would also work, but the class has no enums and exposes plain setters and a small listener interface, so int constants match that style. The field starts at REVEAL_TOP_DOWN, so SceneContainer still gets the same top-down reveal when it calls setAnimationDuration and then setFilterBitmap without ever touching the new setter.

Validation belongs in the setter. The setter accepts only the four constants and throws IllegalArgumentException for anything else. A bad value would otherwise be kept silently and produce the default reveal with no hint of the mistake. The private helper that builds the end Rect still has a default branch that falls into the top-down case, so the switch always returns a value even though the setter already filters bad input.

Top-down must not change at all, so that branch keeps the exact current expression, including the left edge of 0 rather than dstRect.left. That 0 widens the clip to the left during the animation. It is harmless, because PhotoView paints its image only inside the box, but the goal is for the default to stay as it is now, so I keep it. The three new directions use the box's own edges along the strip, which is the natural shape and keeps their clips inside the box.

The direction is read when initFilterAnimation builds the animator. startFilterAnimation first calls getDrawablePosition, then initFilterAnimation, and the end Rect is made from the refreshed dstRect at that moment. If the direction is changed while a reveal runs, the running animator keeps the end value it already has and the new direction applies only from the next setFilterBitmap. I want the field's comment and the setter's Javadoc to say so, and the existing note on setFilterBitmap to mention the reveal direction next to animationDuration.

Here is a worked example, using the box from getDrawablePosition's Javadoc: left 40, top 585, right 1040, bottom 1335. Today, and with the default after the change, the end value is (0, 1335, 1040, 1335). At an interpolated fraction of 0.5 the clip is (20, 960, 1040, 1335), so the filtered image shows above y 960 and the original below. With the direction set to REVEAL_BOTTOM_UP, the end value is (40, 585, 1040, 585). At the same fraction the clip is (40, 585, 1040, 960), so the original stays in the upper half and the filtered image shows below 960.

A second example is REVEAL_LEFT_TO_RIGHT on the same box. The end value is (1040, 585, 1040, 1335). At fraction 0.5 the clip's left is 40 + (1040 − 40) × 0.5 = 540, giving (540, 585, 1040, 1335), so the filtered image is uncovered on the left half. REVEAL_RIGHT_TO_LEFT mirrors this with end value (40, 585, 40, 1335) and a clip of (40, 585, 540, 1335) at the midpoint.

The end of the animation behaves the same in every direction. When the bitmap is live, the listener swaps in filterBitmap through setImageBitmap and clears animationStart, and it always calls the AnimationListener. The final clip is always empty, whichever edge it sits on, so the last two-layer frame shows only the filtered bitmap before the swap. The edge cases match what happens today. An empty drawable or missing dstRect affects all directions equally, and a recycled filterBitmap still skips the swap and leaves animationStart set.

Some comments need fixing once this exists. The class header says the view "plays a top-down reveal", which would be wrong, so it should describe the default and the three other directions. The comment inside initFilterAnimation describes only the bottom-edge strip and the top sliding down. It should speak of a strip on the edge where the reveal finishes, with the opposite edge sliding across. The field comment and the new methods' Javadoc should name the accepted values. None of the watermark code, getBitmap or the existing setters changes, so ImageHandleActivity sees exactly what it sees now.

A test should pin four things. The default end value must equal the current one, (0, bottom, right, bottom), for a known box. Each of the other three directions must produce the strip on the expected edge. setRevealDirection must throw for a value such as 4 or −1 and leave getRevealDirection unchanged. Finally, changing the direction after setFilterBitmap must not change the end value of the reveal already started. The first two can be checked by reading getClipRect after ending the animator, since the last frame sets the clip to the end value.

@@ -1,6 +1,7 @@
 /*
- * Plays a top-down reveal from the image currently shown to a filtered bitmap, and can tile a
- * diagonal text watermark over the view or over a saved copy. setFilterBitmap measures the
+ * Plays a reveal from the image currently shown to a filtered bitmap, and can tile a diagonal
+ * text watermark over the view or over a saved copy. The reveal runs top-down by default and can
+ * also run bottom-up, left to right or right to left. setFilterBitmap measures the
  * on-screen box of the current drawable and animates a clip rectangle over it. While the reveal
  * runs, onDraw paints the filtered bitmap in that box and paints the current image only inside the
  * clip. At the end the filtered bitmap becomes the displayed image and the listener is called. The
@@ -46,6 +47,20 @@
     private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private static final long DEFAULT_ANIMATION_DURATION = 800;
 
+    /** The filtered image is uncovered from the top edge downward. This is the default. */
+    public static final int REVEAL_TOP_DOWN = 0;
+    /** The filtered image is uncovered from the bottom edge upward. */
+    public static final int REVEAL_BOTTOM_UP = 1;
+    /** The filtered image is uncovered from the left edge rightward. */
+    public static final int REVEAL_LEFT_TO_RIGHT = 2;
+    /** The filtered image is uncovered from the right edge leftward. */
+    public static final int REVEAL_RIGHT_TO_LEFT = 3;
+
+    /**
+     * Read when a reveal starts, so changing it does not affect a reveal already running.
+     */
+    private int revealDirection = REVEAL_TOP_DOWN;
+
     private Bitmap filterBitmap;
     private Bitmap mBitmap;
     /**
@@ -95,11 +110,12 @@
     }
 
     private void initFilterAnimation() {
-        // The clip goes from the full box to a zero-height strip on its bottom edge. Its top
-        // slides downward, so the filtered image drawn beneath is uncovered from the top.
+        // The clip goes from the full box to a zero-width or zero-height strip on the edge where
+        // the reveal finishes. Its opposite edge slides across the box, so the filtered image
+        // drawn beneath is uncovered from the edge where the reveal begins.
         ObjectAnimator clipAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofObject(
                 "clipRect", new RectEvaluator(),
-                dstRect, new Rect(0, dstRect.bottom, dstRect.right, dstRect.bottom)));
+                dstRect, buildRevealEndRect()));
         clipAnimator.setDuration(animationDuration);
         clipAnimator.setInterpolator(new DecelerateInterpolator());
         clipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -128,6 +144,25 @@
         animationStart = true;
     }
 
+    /**
+     * The clip's final value for the current reveal direction: a strip of no height or width
+     * lying on the edge the reveal ends at, spanning the box along that edge.
+     */
+    private Rect buildRevealEndRect() {
+        switch (revealDirection) {
+            case REVEAL_BOTTOM_UP:
+                // The clip's bottom rises to the top edge, uncovering from the bottom.
+                return new Rect(dstRect.left, dstRect.top, dstRect.right, dstRect.top);
+            case REVEAL_LEFT_TO_RIGHT:
+                return new Rect(dstRect.right, dstRect.top, dstRect.right, dstRect.bottom);
+            case REVEAL_RIGHT_TO_LEFT:
+                return new Rect(dstRect.left, dstRect.top, dstRect.left, dstRect.bottom);
+            case REVEAL_TOP_DOWN:
+            default:
+                return new Rect(0, dstRect.bottom, dstRect.right, dstRect.bottom);
+        }
+    }
+
     public void drawWatermark(boolean hasWatermark, String watermark) {
         this.hasWatermark = hasWatermark;
         this.watermark = watermark;
@@ -164,6 +199,13 @@
     public Rect getDstRect() {
         getDrawablePosition();
         return dstRect;
+    }
+
+    /**
+     * Returns the direction used by the next reveal, one of the REVEAL_ constants.
+     */
+    public int getRevealDirection() {
+        return revealDirection;
     }
 
     public boolean hasWatermark() {
@@ -284,7 +326,26 @@
     }
 
     /**
-     * Each call starts a new reveal at once, using the current animationDuration.
+     * Chooses the edge the next reveal starts from. Takes REVEAL_TOP_DOWN, REVEAL_BOTTOM_UP,
+     * REVEAL_LEFT_TO_RIGHT or REVEAL_RIGHT_TO_LEFT; any other value is rejected. A reveal already
+     * running keeps its direction.
+     */
+    public void setRevealDirection(int direction) {
+        switch (direction) {
+            case REVEAL_TOP_DOWN:
+            case REVEAL_BOTTOM_UP:
+            case REVEAL_LEFT_TO_RIGHT:
+            case REVEAL_RIGHT_TO_LEFT:
+                this.revealDirection = direction;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reveal direction: " + direction);
+        }
+    }
+
+    /**
+     * Each call starts a new reveal at once, using the current animationDuration and reveal
+     * direction.
      */
     public void setFilterBitmap(Bitmap bitmap) {
         this.filterBitmap = bitmap;
